A track upload fails with a bare NullPointerException and no appId when a tracker's credentials are incomplete or encryption returns no IV. This makes one misconfigured tracker very hard to trace. A SHA-256 signing failure is just as vague: it says "SHA encode error" with no appId. Every one of these failures should name the appId and say what is missing.

Today `send` reads the tracker's credentials three separate times through `TrackerRegistry.getTracker(appId).credentials`. The second credential goes straight into `SignedRequest.encrypt`. The IV is then taken from `encryptAES.second`, and only afterwards is `appKey` read and tested with `appKey.length()`. None of these values is checked. A null first credential lets the payload be encrypted and then dies with an NPE on `appKey.length()`. A null second credential probably fails somewhere inside `encrypt`, or later on `appSecret.getBytes(charset)`. An encryption result without an IV dies on `finalBodyString.length()`. Each of these ends as a NullPointerException that gives no appId and no hint of which credential was at fault. The signing catch block is no better: it wraps everything as "SHA encode error".

I want to read both credentials once, at the top, before any encryption, and fail right away with an IllegalStateException that names the appId and the missing credential. The same check covers an encryption result that is null or has no IV. The later re-read of the second credential for signing then goes away, because `appSecret` already holds the checked value. I keep that local's name so the signing code below it stays the same. The catch around the digest keeps its "SHA encode error" prefix and also gets the appId, so anything that matches on the old text still matches.

I considered treating a null IV like an empty one, which would simply leave the `iv` parameter out. That would send a request the server cannot decrypt, so failing loudly is the better choice. I also leave the `appKey.length() > 0` check exactly as it is. An empty app key is a supported case and is quietly left out of the parameters and the signed query, so only null is an error. IllegalStateException is a RuntimeException, like the NPE it replaces, so a caller such as the upload task that probably catches runtime failures around `send` behaves the same way. Only the message gets better. The hex decoding, the parameter order, the signature and the request itself do not change.

Here are two examples for appId 42. With credentials (null, "s"), the payload is currently encrypted and then an NPE is thrown from `appKey.length()`. With the change, nothing is encrypted and the exception reads "TrackUploadRequest appId[42] has no first credential (app_key); cannot build the track upload". With credentials ("k", null), the failure now happens before `encrypt` is called and says the second credential is missing, which the AES key and the signature both need. With valid credentials the signature bytes are query + body + secret exactly as before, and the result from `execute` is returned unchanged.

A test should build a tracker with each credential null in turn and check that the exception type and the appId in the message are right. It should also stub `encrypt` to return a pair with a null second element and check the IV message. Finally, with valid credentials it should confirm that the `sign` parameter equals the value stored in `updateAdapter`.

@@ -38,15 +38,25 @@
         long appId = this.appId;
 
         // This is the reverse of the balance upload: the second credential is the AES key and the
-        // first is sent as app_key.
-        final ValuePair encryptAES = SignedRequest.encrypt((String) TrackerRegistry.getTracker(appId).credentials.second, finalHead);
+        // first is sent as app_key. Both are read once and checked before anything is encrypted, so
+        // a tracker with incomplete credentials fails with its appId instead of a bare NPE.
+        // 密钥
+        final String appKey = (String) TrackerRegistry.getTracker(appId).credentials.first;
+        if (appKey == null) {
+            throw new IllegalStateException("TrackUploadRequest appId[" + appId + "] has no first credential (app_key); cannot build the track upload");
+        }
+        final String appSecret = (String) TrackerRegistry.getTracker(appId).credentials.second;
+        if (appSecret == null) {
+            throw new IllegalStateException("TrackUploadRequest appId[" + appId + "] has no second credential; cannot encrypt or sign the track upload");
+        }
+        final ValuePair encryptAES = SignedRequest.encrypt(appSecret, finalHead);
+        if (encryptAES == null || encryptAES.second == null) {
+            throw new IllegalStateException("TrackUploadRequest appId[" + appId + "] encryption returned no IV; cannot build the track upload");
+        }
         final String finalBodyString = (String) encryptAES.second;
         SecureRandom random = new SecureRandom();
         byte[] randomBytes = new byte[20];
         random.nextBytes(randomBytes);
-
-        // 密钥
-        final String appKey = (String) TrackerRegistry.getTracker(appId).credentials.first;
         final String nonce = String.valueOf(random.nextInt(10000) + 1000); // 1000-10999
         final String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         HashMap<String, String> params = new HashMap<>();
@@ -91,8 +101,7 @@
         params.put("timestamp", timestamp);
         params.put("sdk_version", String.valueOf(30403));
 
-        // This credential is appended to the signed bytes but is never sent as a parameter.
-        String appSecret = (String) TrackerRegistry.getTracker(appId).credentials.second;
+        // appSecret, checked above, is appended to the signed bytes but is never sent as a parameter.
         String queryString = SignedRequest.buildQuery(params);
         Charset charset = Charsets.UTF8;
         byte[] queryBytes = queryString.getBytes(charset);
@@ -114,7 +123,7 @@
             // The hex digest is forced to lower case before it is used.
             signature = signature.toLowerCase(locale);
         } catch (Exception e) {
-            throw new RuntimeException("SHA encode error", e);
+            throw new RuntimeException("SHA encode error: could not sign track upload for appId[" + appId + "]", e);
         }
 
         // sign is added to a copy, leaving params as it was when signed.
